The diversification tile list always shows a tile for every entry it is given. A screen that wants only the first few tiles until the user asks for more has to cut the list itself, hold on to the rest and hand over a longer list later, which redraws every tile. Let a screen cap how many tiles appear, change or lift that cap at any time without redrawing the tiles already on display, and find out how many entries are being held back, so it can decide whether to offer a "more" control. Screens that set no cap must behave as they do today.

The adapter has a single way to decide how much it shows: getItemCount returns the size of mDatas, or 0 when no list is set. Whatever arrives through setDatas gets a tile, all the way to the last entry. Nothing in the class separates the entries it holds from the entries it displays, and that missing distinction is the whole gap.

A screen can work around this today by passing a shortened list and later passing the full one. That has two costs. The screen must keep the remainder itself, although the adapter is the natural holder of it. Also, setDatas always ends in notifyDataSetChanged, so going from four tiles to twelve rebinds the four that have not changed. Each tile carries an image, as the header comment says, so rebinding them for nothing is worth avoiding, and a full refresh gives RecyclerView no information with which to animate the new tiles in.

So I keep the full list in mDatas and add a cap beside it, mMaxCount, which getItemCount applies. I do not want to store a trimmed copy: it would have to be rebuilt on every change of the cap, and the full list would still have to be kept next to it. Applying the cap in the count is enough, because RecyclerView only asks for positions below the count. The cap cuts from the end, so entry i still sits at position i, and the position used in the click event keeps its meaning for every tile that is shown.

The default matters because of existing callers. ChoicenessAdapter constructs this adapter with just a context and calls setDatas with data.getList(). An int field starts at 0, so I let zero or less mean that there is no cap. An adapter that never hears about the feature then returns the full size exactly as before, and the same value serves to lift a cap later. The alternative is to throw on a negative number, but that adds a failure path for a display setting and gains little, and a cap that literally shows zero tiles is better expressed by passing no list.

Changing the cap should touch only the tiles that appear or disappear. setMaxCount reads getItemCount before and after storing the new value and compares the two. If the count grows, it calls notifyItemRangeInserted from the old count for the difference; if it shrinks, it calls notifyItemRangeRemoved from the new count. If the two are equal, nothing is notified, which covers setting the same cap twice, moving between two caps that both exceed the list, and setting a cap before any list exists.

Take a list of twelve entries. Under the present lines getItemCount gives 12 and there is no way to ask for less. With a cap of 4 it gives 4, and the held-back count is 8. Raising the cap to 8 announces four inserted items starting at position 4, leaving the first four tiles alone, and 4 entries remain hidden. Setting the cap to 0 then announces four more starting at position 8, and nothing is hidden. Going straight from no cap back to 4 announces eight removed items starting at position 4.

With a list of three entries and a cap of 4, the condition mMaxCount < total is false, so the count is 3 and the hidden count is 0. A cap of exactly 3 gives the same result. With a null list the total is 0, so both the count and the hidden count are 0 whatever the cap is. That last number is what a "more" control needs, and deriving it as total minus getItemCount means the two can never disagree.

The cap survives setDatas. A screen that refreshes its content most likely wants the same folded layout, and resetting silently would make the result depend on call order. setDatas keeps its full refresh, since a replaced list really can change every tile. I state this in its comment, because otherwise a reader could reasonably expect either behaviour.

Two comments need attention. The one in onBindViewHolder derives the safety of getItem from positions coming out of getItemCount; that argument still holds, but only because the count is never larger than the list, so I make it say so. The header comment describes how the list is supplied and should mention the cap too. One limit remains: the notifications assume the list has not been altered in place since it was handed over. The uncapped count already reads the live list, so that is not a new demand.

A test should pin down the count and hidden count for no cap, a cap below, equal to and above the list size, and a null list. With a registered data observer it should check the exact ranges announced when the cap rises, falls and is lifted, and that an unchanged count announces nothing. It should also confirm that a cap set before setDatas applies to the list that follows.

@@ -2,7 +2,9 @@
  * Binds a list of entries to tiles that each show a title and an icon image loaded through
  * GHImageLoader with a placeholder. Tapping a tile first reports a module click event built from
  * the tile's position and the entry's module id, name and id, then hands the entry to GHRouter.
- * The list is supplied through setDatas, which refreshes the whole list.
+ * The list is supplied through setDatas, which refreshes the whole list. By default every entry
+ * gets a tile; setMaxCount caps the number of tiles, and getHiddenCount tells how many entries
+ * the cap holds back.
  */
 package com.talvibex.reconfiguration.adapter.sub;
 
@@ -30,6 +32,10 @@
     private LayoutInflater mInflater;
     Context mContext;
     private GHDownloadHelper mDownloadHelper;
+    /**
+     * Largest number of tiles to show; zero or less means that every entry is shown.
+     */
+    private int mMaxCount;
 
     /**
      * The inflater is taken from the context right away, and the download helper is created only
@@ -44,11 +50,36 @@
     }
 
     /**
-     * Replaces the list and redraws every item; passing null empties the list.
+     * Replaces the list and redraws every item; passing null empties the list. A cap set through
+     * setMaxCount stays in force for the new list.
      */
     public void setDatas(List<ChoicenessEntity.ListBean> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxCount entries of the list; zero or less lifts the cap. It can be
+     * called before or after setDatas. Only the tiles that appear or disappear are updated, the
+     * ones that stay on display are not bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.mMaxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries of the list have no tile because of the cap, or 0 when all of them
+     * are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @NonNull
@@ -64,7 +95,8 @@
         if (holder == null) {
             return;
         }
-        // Positions come from getItemCount, so they stay within the list whenever the list is set.
+        // Positions come from getItemCount, which is never larger than the list, so they stay
+        // within the list whenever the list is set.
         final ChoicenessEntity.ListBean item = getItem(position);
         if (item == null) {
             return;
@@ -95,8 +127,20 @@
         return mDatas == null ? null : mDatas.get(position);
     }
 
+    /**
+     * Returns the size of the whole list, including entries that the cap holds back.
+     */
+    private int getTotalCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the number of tiles to show, which is the size of the list unless a smaller cap is
+     * set.
+     */
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int total = getTotalCount();
+        return mMaxCount > 0 && mMaxCount < total ? mMaxCount : total;
     }
 }
